When a vendor notch helper fails while probing a device, `hasCutout` and `getSafeArea` pass on the bare reflection exception. The failure does not say which helper ran, what it was doing, or on which brand and SDK level. Such crashes are hard to diagnose on the field. The exceptions should carry that context. They must keep their current types and keep the underlying cause.

On devices between API 26 and 27, `hasCutout` and `getNotchRect` ask `createRomHelper` for a `ScreenRegionProvider`. The helper is chosen by the upper-cased `Build.BRAND`. Then they call `isSupported(activity)` and, in `getNotchRect`, `getBounds(activity)`. Both methods declare `IllegalAccessException` and `InvocationTargetException`, and nothing else in their bodies can throw those. So these vendor helpers are almost certainly reaching into hidden system APIs by reflection, and any failure there surfaces unchanged. An `InvocationTargetException` from `Method.invoke` usually has a null message. A stack trace from the field then shows only the reflective call. It does not show which helper class was chosen, whether support detection or bounds lookup failed, or which brand and SDK level the device reported. Those are exactly the facts needed, because the helper choice depends on the brand string.

I want the exceptions to gain context without changing what callers can catch. Wrapping everything in a new unchecked exception would be simpler, but it breaks the declared `throws` contract of `hasCutout` and `getSafeArea`. Swallowing the failure and returning `false` or an empty `Rect` would hide real bugs. So I rethrow the same two types with a descriptive message. For `InvocationTargetException` I construct a new one from `getTargetException()` plus a message. That way code that unwraps the target still gets the identical throwable. For `IllegalAccessException` there is no cause-taking constructor, so I build one with the combined message and attach the original through `initCause`. The message is built once in a small helper with `String.format(Locale.ROOT, ...)`. It names the action, the helper's class name, `getBrand()` and `Build.VERSION.SDK_INT`, and the file already imports `Locale`.

There are two call sites. In `hasCutout` I wrap only the `isSupported` call. In `getNotchRect` I wrap both the `isSupported` and `getBounds` calls, labelling each with its own action. I keep the `romHelper.isSupported` result semantics intact: an unsupported device still yields `new Rect()`. `getSafeArea` goes through `getNotchRect`, so it gains the context with no change of its own. Runtime exceptions are not caught and pass through as before. Neither is the API 28 path, whose null-insets failure comes from `getDisplayCutout`. The chosen brand can't be null at this point, because `createRomHelper` has already upper-cased it.

Take an example. Say the selected helper's reflective call throws `InvocationTargetException` whose target is a `NoSuchFieldError`, on SDK 27. Today `hasCutout` throws that exception with a null message. After the change it throws an `InvocationTargetException` whose message reads like "Failed to check notch support: <helper class> (brand X, SDK 27)". Its `getTargetException()` is still the same `NoSuchFieldError`. Take an `IllegalAccessException("cannot access")` from `getBounds`. It now becomes an `IllegalAccessException` whose message is "Failed to read notch bounds: … : cannot access", with the original as its cause.

A test should stub a `ScreenRegionProvider` that throws from each method. It should assert that the exception type is unchanged, that the target or cause is the original instance, and that the message contains the action and the helper class name.

@@ -31,7 +31,13 @@
         if (Build.VERSION.SDK_INT >= 26) {
             //Notch Util
             ScreenRegionProvider romHelper = INSTANCE.createRomHelper();
-            return romHelper.isSupported(activity);
+            try {
+                return romHelper.isSupported(activity);
+            } catch (InvocationTargetException e) {
+                throw INSTANCE.withContext(romHelper, "check notch support", e);
+            } catch (IllegalAccessException e) {
+                throw INSTANCE.withContext(romHelper, "check notch support", e);
+            }
         }
         return false;
     }
@@ -101,8 +107,30 @@
     @RequiresApi(26)
     public final Rect getNotchRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         ScreenRegionProvider romHelper = createRomHelper();
-        if (!romHelper.isSupported(activity)) return new Rect();
-        return romHelper.getBounds(activity);
+        String action = "check notch support";
+        try {
+            if (!romHelper.isSupported(activity)) return new Rect();
+            action = "read notch bounds";
+            return romHelper.getBounds(activity);
+        } catch (InvocationTargetException e) {
+            throw withContext(romHelper, action, e);
+        } catch (IllegalAccessException e) {
+            throw withContext(romHelper, action, e);
+        }
+    }
+
+    private String describeFailure(ScreenRegionProvider romHelper, String action) {
+        return String.format(Locale.ROOT, "Failed to %s: %s (brand %s, SDK %d)", action, romHelper.getClass().getName(), getBrand(), Build.VERSION.SDK_INT);
+    }
+
+    private InvocationTargetException withContext(ScreenRegionProvider romHelper, String action, InvocationTargetException e) {
+        return new InvocationTargetException(e.getTargetException(), describeFailure(romHelper, action));
+    }
+
+    private IllegalAccessException withContext(ScreenRegionProvider romHelper, String action, IllegalAccessException e) {
+        IllegalAccessException wrapped = new IllegalAccessException(describeFailure(romHelper, action) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     @RequiresApi(28)
